The fold step that gathers ResultElement values into a Collector can leave the collector half-updated when the arrays run out of room. Today it captures the element's value, stores it, advances the count and only then writes the element. If the elements array is shorter than the values array, the step throws with the count already moved and a value stored that has no element beside it. The value has also been captured for an element that is never recorded. When there is no room, the step should still fail the same way, but leave the collector exactly as it was and capture nothing.

Case 21 is the append step of a fold over coroutine context elements. For every ResultElement it meets, it calls captureValue() on the element and stores the result in collector.values at collector.count. It then sets collector.count to index + 1 and only after that stores the element itself in collector.elements at the same index. Anything that is not a ResultElement passes through, and the collector is returned unchanged.

The comment above the step already admits the failure mode: both arrays need room for every ResultElement, or the write fails with ArrayIndexOutOfBoundsException. The trouble is what sits on either side of that failure. The order is capture, write values, advance count, write elements. If values has room at the index but elements does not, the first write succeeds and the count moves forward before the second write throws. The exception escapes with a Collector whose count claims one more entry than the elements array holds, and values[index] is filled for a slot that has no element. Any later code that walks the first count entries of both arrays in parallel, for example to undo what was captured, would run past the end of the elements array at that index.

There is a second, quieter cost. captureValue() runs before either array is looked at. Its role in the fold, recording a value so that it can later be paired with its element, suggests that capturing is probably not free of effect on the element or the surrounding context. If the collector cannot record the element, the capture has happened for nothing, and nothing remembers that it happened. The safer order is to decide whether the entry fits before doing anything that cannot be undone.

So I want the step to work in two phases. First it reads values, elements and count and checks that the index fits in both arrays. Only then does it capture, write both slots and advance the count last. The count then moves only once both slots hold the new entry, and a collector that has no room is left exactly as it was handed in.

Another approach is to grow the arrays when they are full. I am not doing that. The collector's arrays are presumably sized up front from a count taken by an earlier pass, which is the job of the counting folds in cases 18 and 19. Growing them here would hide a sizing mismatch rather than report it. It would also need to replace fields on Collector that this step only reads today. A third approach is to catch the exception after the second write and roll back the count and the values slot. That would still run captureValue() for an element that ends up dropped, and rolling back a write is clumsier than not making it. A check before any mutation is the smallest change that fixes both problems.

The failure should look the same to anyone who catches it. Today the exception comes from the JVM's own array store, so its type is ArrayIndexOutOfBoundsException and its message has the form "Index N out of bounds for length L". L is the length of whichever array rejected the write. Because values is written first, a short values array is the one reported whenever it is too small. Otherwise it is elements. I keep both points. The new check throws ArrayIndexOutOfBoundsException with a message in that same form, and it reports values.length when the index does not fit in values and elements.length otherwise. A caller that matches on the type, or even on the text, sees no difference. The one observable change is in the state left behind.

Take a concrete case. A collector has values of length 2, elements of length 1 and count 1, and the fold reaches a ResultElement. Under the present lines, captureValue() runs, values[1] receives the captured value, count becomes 2, and then elements[1] throws "Index 1 out of bounds for length 1". The collector is left with count 2 and one element. Under the new lines, the check sees that index 1 is not less than elements.length, which is 1, and throws the same exception with the same message. count stays 1, values[1] keeps whatever it held, and captureValue() is never called.

The ordinary path does not change. With both arrays of length 2 and count 0, the step captures the value, writes values[0] and elements[0], and leaves count at 1, exactly as before. A second ResultElement fills index 1 and leaves count at 2. A third element that is not a ResultElement returns the collector untouched. The only difference in the success path is that the count is assigned after the element is stored rather than between the two stores. Nothing reads the count in between, so the final state is identical.

When both arrays are too short, the old code failed on the values write before touching anything else except the capture, and reported values.length. The new code reports values.length too, because that branch of the check comes first, and it now skips the capture as well. When only values is short, the behaviour is the same apart from the missing capture. The case that really changes is a short elements array, which is exactly where the old order corrupted the count.

I keep the local that reads collector.context even though this step does not use it. Removing it is unrelated to the fix, and it costs nothing. The element is still cast to ResultElement once and reused for both the capture and the store, so the pairing of value and element at the same index stays exactly as it is.

The comment above the step has to change with the code. It currently says only that a missing slot makes the write fail. Once the check exists, that is incomplete. The comment should say that room in both arrays is checked first, that a full collector fails with the same exception type, and that it is left untouched with nothing captured. I also put a short note at the count assignment saying that it moves only once both slots are filled, so a later reordering does not bring the problem back.

None of the other dispatcher cases are affected. The codecs built on this class use the save and restore cases, and the composable bodies use cases 25 onward. Neither path reaches case 21, so every construction of the dispatcher with an id other than 21 behaves as it does today.

A test should build a Collector whose elements array is one slot shorter than its values array and fold two ResultElements through case 21. It should assert that the second step throws ArrayIndexOutOfBoundsException, that count is still 1, that values[1] is unchanged, and that the second element's captureValue() was never called, which a recording fake element can show. A mirror test with a short values array should check the reported length and that both arrays and the count are untouched. A plain test with equal lengths should pin down that two ResultElements and one other element give count 2, with each value beside its own element.

@@ -426,20 +426,31 @@
                 {
                     // Fold step that appends each ResultElement's captured value and the element
                     // itself at the same index, then advances count. Both arrays must have room
-                    // for every ResultElement in the context, or the write fails with
-                    // ArrayIndexOutOfBoundsException.
+                    // for every ResultElement in the context. Room in both is checked before the
+                    // value is captured, so a full collector fails with
+                    // ArrayIndexOutOfBoundsException and is left exactly as it was, with no value
+                    // captured for an element that cannot be recorded.
                     Collector collector = (Collector) first;
                     CoroutineElement element = (CoroutineElement) second;
                     if (element instanceof ResultElement) {
                         ResultElement resultElement = (ResultElement) element;
                         CoroutineContext context = collector.context;
+                        Object[] values = collector.values;
+                        ResultElement[] elements = collector.elements;
+                        int index = collector.count;
+                        if (index >= values.length || index >= elements.length) {
+                            // Reports the array that would have rejected the write first, values
+                            // before elements, with the same message form as a failed store.
+                            int capacity = index >= values.length ? values.length : elements.length;
+                            throw new ArrayIndexOutOfBoundsException(
+                                    "Index " + index + " out of bounds for length " + capacity);
+                        }
                         Object value = resultElement.captureValue();
-                        Object[] values = collector.values;
-                        int index = collector.count;
                         values[index] = value;
-                        ResultElement[] elements = collector.elements;
+                        elements[index] = resultElement;
+                        // Advanced only once both slots hold the new entry, so count never claims
+                        // an element that was not stored.
                         collector.count = index + 1;
-                        elements[index] = resultElement;
                     }
                     return collector;
                 }
